The chihuahua's AI goals are ordered backwards. Panicking sits at the weakest priority, so a mob that is already wandering or looking around keeps doing so after it is hit and often never flees. The eleven food tempt goals rank below wandering and looking around, so a player holding food is ignored until the mob happens to be idle. Heading back to a village is blocked the same way. The mob should flee when hurt, follow a player holding any of its foods, and head home before it wanders aimlessly, as a passive animal does.

The goal setup registers random walking at priority 1 and looking around at 2. The eleven tempt goals take priorities 3 to 13, one per food item. Swimming, returning to a village and panicking come last at 14, 15 and 16, and the comment above them says so. In the goal selector a lower number is the stronger goal. A goal may take over a running goal only where they share a control flag, and only when its number is strictly lower than that goal's. Under the present numbers, almost every goal that should interrupt idle behaviour is forbidden to.

Panic shows it most plainly. PanicGoal claims the movement flag, and so does RandomWalkingGoal. If the mob is mid-walk at priority 1 when something hits it, PanicGoal at 16 is checked against the running walk, and 16 < 1 is false. So the mob keeps strolling. Panic only gets a chance once the walk has finished on its own, and the panic trigger lasts only a short while after the hit. Often the mob never reacts at all.

Tempting has the same flaw, plus one more. TemptGoal claims movement and look. LookRandomlyGoal probably claims both flags too, which is how vanilla defines it. Any stretch of looking around at priority 2 or walking at priority 1 therefore blocks every tempt goal from 3 upward. A player holding raw beef, or any of the other foods, is ignored until the mob is doing nothing, which defeats the point of tempting. ReturnToVillageGoal at 15 is starved in the same way by plain random walking, even though it is itself a walk with a purpose.

Swimming is the exception. SwimGoal only claims the jump flag, and nothing else in this list uses jump, so its number of 14 never stopped it. I move it to 0 anyway, where passive mobs normally keep it. That reads correctly, and a later goal that uses jump will not quietly outrank it. This part does not change behaviour today, and I don't want to claim that it does.

The fix is to renumber so the order matches urgency. Swim goes to 0 and panic to 1, then the food tempt at 2, return to village at 3, random walking at 4 and looking around at 5. I keep the existing arguments unchanged: panic speed 1.3, tempt speed 1 with scaring off, return speed 0.6 with false, walk speed 1. I also replace the comment about "the three lowest priorities" with one that states the new order and why.

The eleven separate TemptGoals could simply be renumbered 2 to 12, but the code itself points to a simpler shape. Every one of them has the same speed and flag and differs only in its item. Ingredient.func_199804_a already takes item providers and is called here with one Item each. Passing all eleven Items constants in one call gives a single ingredient that matches any of them. One TemptGoal at one priority then covers every food. It also means no food can ever rank below another and leave a gap where wandering slips in between. I drop the new ItemStack(..., 1).func_77973_b() detour because it only turns an Item back into the same Item. The Items fields are Item already, and that is what the method received before.

Behaviour among the foods barely changes. Before, if a player held two tempting foods at once, the lower-numbered goal ran. Now the one goal runs while any of them is held. If the player swaps from one food to another, the old setup stopped one goal and started the next, while the merged goal simply keeps following. That is the smoother result and not one anyone would rely on.

Here are two examples. A mob is running RandomWalkingGoal when a player hits it. Under the present numbers the walk sits at 1 and panic at 16, so the test 16 < 1 fails and the mob keeps walking. Under the new numbers the walk sits at 4 and panic at 1, so 1 < 4 passes and the mob bolts at speed 1.3. In the second case the mob is running LookRandomlyGoal when a player nearby holds any of the eleven foods. Today look sits at 2 and the matching tempt goal somewhere from 3 to 13, so the tempt cannot start. After the change the tempt sits at 2 and look at 5, so the mob turns and follows.

Putting ReturnToVillageGoal above random walking at 3 versus 4 is a deliberate choice. Both are wandering goals driven by random chance. The village one is the purposeful version, so it should not be cut off by an aimless walk already underway. It stays below tempting and panic, because food and danger should still come first. LookRandomlyGoal goes last because it is the idlest behaviour. With both flags it would otherwise block anything that moves or looks.

Nothing outside the goal setup needs to change. The spawn hook, sounds, attributes and the procedure link are untouched. The static entity field, which other code reads, is not involved. The merged ingredient still uses only Items constants and Ingredient, which the file already imports and calls. Priority 0 is valid for the selector, so no import or signature shifts.

One edge case is the mob in water while panicking. Swim at 0 claims only jump and panic at 1 claims only movement, so both run together. That is what lets a hurt mob paddle and flee at once. The same holds for tempting while swimming. Panic at 1 beats a running tempt at 2, so a player who hits the dog while holding food makes it run rather than keep following, which is the expected reaction.

A test should build a CustomEntity on a test world and inspect its goal selector. It should assert that PanicGoal has a lower priority than RandomWalkingGoal and LookRandomlyGoal. It should assert there is exactly one TemptGoal, ranked ahead of the walk, return and look goals. It should also assert that this TemptGoal's ingredient accepts each of the eleven items and rejects an unrelated one such as a stick. That pins down both the ordering and the completeness of the food list.

@@ -200,35 +200,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151147_al, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151157_am, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151082_bd, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151083_be, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151076_bf, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151077_bg, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_179558_bo, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_179559_bp, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_179557_bn, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(13, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151078_bh, 1).func_77973_b()), false));
-			// Swimming, returning to a village and panicking sit at the three lowest priorities,
-			// 14 to 16, below the walk, look and tempt goals.
-			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(15, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(16, new PanicGoal(this, 1.3));
+			// Lower numbers win, and a running goal only gives way to a goal with a lower number
+			// that shares one of its flags. Urgent goals therefore come first, so swimming,
+			// fleeing when hurt and following food can take over from idle walking and looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.3));
+			// A single tempt goal matches every food the mob follows, so no food ranks below
+			// another and no idle goal can slip in between them.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
+					Ingredient.func_199804_a(Items.field_151147_al, Items.field_151157_am, Items.field_151082_bd,
+							Items.field_151083_be, Items.field_151076_bf, Items.field_151077_bg, Items.field_179558_bo,
+							Items.field_179559_bp, Items.field_179561_bm, Items.field_179557_bn, Items.field_151078_bh),
+					false));
+			// Heading back to a village outranks aimless wandering; looking around comes last.
+			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
